The invitation screen shows my invite code, which is my phone number, in the yaoqingma field, but nothing lets me copy it. To share it in a chat app I have to retype it. Tapping the code should copy it to the clipboard and confirm briefly.

The success callback of get_okhttp3_data_get_userinfo parses the /interfaces/info response into user_info_bean. Inside a try block it writes getUserinfo().getPhonenumber() into the yaoqingma TextView, and nothing else touches that view. The code is display-only. Since the screen exists to get people to invite others, the value most likely to be shared is the one that cannot be copied.

I attach a click listener to yaoqingma in the same try block, right after the text is set. That way the copy action exists only when a real value has arrived. If getUserinfo() is null, the call throws before either the text or the listener is set, so the field keeps its layout text and does nothing on tap. That matches how the try already treats a missing userinfo. I extend its comment to say the copy action is skipped too. I read the number into a final local once, so the listener copies exactly the text that was displayed. For the confirmation I reuse myfunction.layout_ceng_alert(mRecyclerView, ...), which the load-more path already uses for its "没有数据了..." notice. That keeps the feedback consistent with the rest of the screen instead of bringing in a Toast.

I use the platform ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, which needs two imports beside the existing android.content.Context. The listener returns early if the clipboard service is null, or if the number is null or empty, so it never puts an empty clip on the clipboard. The yaoqingma view probably has no onClick in its layout, but that still has to be checked, because setting a listener here would replace one. erweimaccccc, the list paging and the header amounts are not touched.

A test should pin down two cases. With getPhonenumber() returning "13800000000", a tap on yaoqingma does nothing today. Afterwards it leaves "13800000000" as the primary clip and shows "邀请码已复制". With a response whose userinfo is null, the field shows its layout text and a tap still does nothing, both before and after.

@@ -9,6 +9,8 @@
  */
 package com.obtanix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -228,9 +230,22 @@
             public void onSusscess(String data_string) {
 
                 user_info_bean user_info_bean = new Gson().fromJson(data_string, user_info_bean.class);
-                // A missing userinfo throws inside this try, and the field keeps its layout text.
+                // A missing userinfo throws inside this try, and the field keeps its layout text
+                // and gets no copy action.
                 try{
-                    ((TextView)findViewById(R.id.yaoqingma)).setText(user_info_bean.getUserinfo().getPhonenumber());
+                    final String phonenumber = user_info_bean.getUserinfo().getPhonenumber();
+                    ((TextView)findViewById(R.id.yaoqingma)).setText(phonenumber);
+                    findViewById(R.id.yaoqingma).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null || phonenumber == null || phonenumber.isEmpty()) {
+                                return;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("yaoqingma", phonenumber));
+                            myfunction.layout_ceng_alert(mRecyclerView, "邀请码已复制");
+                        }
+                    });
                 }catch (Exception e){
 
                 }
